The tour component wires its providers by hand, and only a comment guards the order of that wiring. Moving one assignment above the providers it needs still compiles and hands a null to a factory. The provider fields can also be overwritten after construction, and their declarations are scattered between methods. Six nested providers repeat the same null check and message. Make a misordered or forgotten provider a build failure, and state the app component null handling once. The providers become read-only after construction. Existing provider names, constructors, injection results and the exception text must stay as they are.

The component creates its providers in a private method called initialize, and the public constructor does nothing except call it. The comment at the top of that method admits the weakness: each factory takes providers assigned above it, so a line that moves above its inputs passes a null field into that factory. The only thing holding the order together is a person reading that comment.

The cause is that the provider fields are plain public fields. Java gives them a default of null, so reading one before its assignment is legal, and leaving one out entirely is legal too. The constructor's own comment says that initialize sets every provider field before inject is reachable, which is a promise made in prose and checked by nobody.

A concrete case shows it. The model provider is documented as built from the repository manager, Gson and application. Suppose the line assigning gsonProvider slides below the place where the model factory is created. Under the present code this compiles, and the factory receives null in place of the Gson provider. Whether that fails at once or on the first get() depends on the factory, but either way it surfaces at run time. With final fields assigned in the constructor, the same move reads gsonProvider before it is definitely assigned, and the compiler rejects it.

The second half of the same weakness is omission. If somebody adds a provider field and forgets to assign it, today the field stays null quietly. A final field that no constructor assigns does not compile. So one keyword on each field covers both mistakes, and the prose promise turns into a rule of the language.

Final fields can only be assigned in a constructor or an initializer, so initialize cannot survive as a separate method. I let the constructor take over its body in place, keeping the statements in their current sequence. The unchecked suppression has to move to the constructor with the body, because its comment says it covers the raw Provider cast for the presenter factory. The constructor stays public and still takes a Builder.

I consider keeping initialize and checking each field for null at its end. That would catch an omission but not a wrong order, since by then every field has a value and the factory already holds the null it was given. It would also add code that has to grow with every new provider. The compiler does the job better and for nothing.

The declarations need tidying for this to be readable. Five fields sit at the top, three more sit just above initialize, and the last three sit below the injection helper. When all eleven must be assigned in one constructor, a maintainer should be able to compare the list of fields with the assignments without scrolling past methods. I gather them at the top, with one comment saying that the six app component providers are not memoized.

The nested providers are the other hand-kept part of the wiring. Each of the six stores the app component, implements get(), calls one method and passes the result to checkNotNull with the same literal. The only real difference between GsonProvider and ImageLoaderProvider is gson() against imageLoader(). A seventh provider written by copying could lose the check or vary the text, and nothing would point it out.

I put the shared part in an abstract generic base that holds the app component and implements get(), and leave each provider with a constructor and one small method naming the app component call. A null result follows the same path as before. If gson() returns null, the present GsonProvider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the new one throws the same type with the same text, now from the inherited get(). If gson() returns an instance, both return that very instance.

A single generic class taking a function per dependency would be shorter still, but it would do away with GsonProvider, ApplicationProvider and the rest as types. They are public, and the component's public fields are declared with them, so other code may name them. Keeping the six names as thin subclasses preserves their constructors and their standing as Provider of the same type. The public appComponent field stays reachable on each of them by inheritance.

I leave get() open to overriding in the base, because the nested classes are open today and closing them is not part of this need. The hook that subclasses fill in is protected, so it does not add a second public way to fetch the dependency without the null check. It reads the inherited field and takes no parameter, which keeps each subclass to a single return statement.

One thing does change for outside code: the provider fields can no longer be reassigned on a finished component. Code that only reads them is unaffected. Replacing a provider after construction would not reach the factories that had already received the old one, so such an assignment would be misleading at best. SerchTourActivity goes through the builder, sets the app component and the view, builds and injects itself, and touches none of these fields. Probably nothing else assigns them either, but a full build settles that.

Several comments become false once initialize is gone. The class header credits it with creating the providers, and the note on getSerchTourView says it reads the view. Both should speak of the constructor. The warning about ordering should also change its meaning, since a misplaced line now fails to compile and no longer passes a null along.

Tests should pin the behaviour that must not move. For each of the six providers, a stub app component returning a known object should yield that same object, and one returning null should yield the NullPointerException with the exact text. Two calls to get() on one of them should reach the app component twice, which guards the unmemoized contract. The ordering guarantee has no run-time test, since the wrong version cannot be built; moving one assignment locally and watching the compiler refuse it is enough.

@@ -1,6 +1,6 @@
 /*
  * Implements the tour component by wiring Dagger providers by hand. A builder collects the app
- * component and the travel view, initialize creates each provider once, and inject sets the
+ * component and the travel view, the constructor creates each provider once, and inject sets the
  * presenter, grid layout manager and travel adapter on the activity. Nested providers forward
  * requests to the app component and throw NullPointerException on a null result. The model,
  * presenter, adapter and layout manager are memoized with DoubleCheck, so one component instance
@@ -44,31 +44,38 @@
    * Memoized: the model is built from the repository manager, Gson and application on the first
    * get().
    */
-  public Provider<SerchTourModel> serchTourModelProvider;
+  public final Provider<SerchTourModel> serchTourModelProvider;
 
   /**
    * Hands back the exact view passed to the builder on every get().
    */
-  public Provider<SearchTravelContract.View2> serchTourViewProvider;
-
-  public Provider<SerchTourPresenter> serchTourPresenterProvider;
-
-  public Provider<GridLayoutManager> gridLayoutManagerProvider;
+  public final Provider<SearchTravelContract.View2> serchTourViewProvider;
+
+  public final Provider<SerchTourPresenter> serchTourPresenterProvider;
+
+  public final Provider<GridLayoutManager> gridLayoutManagerProvider;
 
   /**
    * The presenter factory and activity injection share this memoized provider, so both hold the
    * same adapter instance.
    */
-  public Provider<TravelAdapter> serchTourAdapterProvider;
-
-  /**
-   * Assumes build() verified both inputs; initialize sets every provider field before inject is
-   * reachable.
-   */
-  public SerchTourComponentImpl(Builder builder) {
-
-    initialize(builder);
-  }
+  public final Provider<TravelAdapter> serchTourAdapterProvider;
+
+  /**
+   * This provider and the five below it read the app component and are not memoized: each get()
+   * calls the app component again.
+   */
+  public final RepositoryManagerProvider repositoryManagerProvider;
+
+  public final GsonProvider gsonProvider;
+
+  public final ApplicationProvider applicationProvider;
+
+  public final RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  public final ImageLoaderProvider imageLoaderProvider;
+
+  public final AppManagerProvider appManagerProvider;
 
   /**
    * Returns an empty builder; the view and the app component must both be set before build().
@@ -78,22 +85,16 @@
   }
 
   /**
-   * Not memoized: each get() calls the app component again.
-   */
-  public RepositoryManagerProvider repositoryManagerProvider;
-
-  public GsonProvider gsonProvider;
-
-  public ApplicationProvider applicationProvider;
-
-  /**
-   * The unchecked suppression covers the raw Provider cast applied to the model provider for the
-   * presenter factory.
+   * Assumes build() verified both inputs. Every provider field is final, so a component cannot be
+   * constructed with one of them left unassigned.
+   *
+   * <p>The unchecked suppression covers the raw Provider cast applied to the model provider for
+   * the presenter factory.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Each factory takes providers assigned above it, so a line moved above its inputs would pass
-    // a null field into that factory.
+  public SerchTourComponentImpl(Builder builder) {
+    // Each factory takes providers assigned above it. The fields are final, so a line moved above
+    // its inputs does not compile.
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider =
@@ -150,12 +151,6 @@
     return instance;
   }
 
-  public RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  public ImageLoaderProvider imageLoaderProvider;
-
-  public AppManagerProvider appManagerProvider;
-
   /**
    * Setters reject null at once, and build() rejects a missing input, so the component always
    * starts with both an app component and a view.
@@ -196,7 +191,8 @@
     }
 
     /**
-     * initialize reads the view through this accessor to wrap it in an InstanceFactory.
+     * The component constructor reads the view through this accessor to wrap it in an
+     * InstanceFactory.
      */
     public static SearchTravelContract.View2 getSerchTourView(Builder builder) {
       return builder.serchTourView;
@@ -204,85 +200,91 @@
   }
 
   /**
-   * Each nested provider keeps the app component and forwards get() to one of its methods. The
-   * result passes through checkNotNull with a fixed message, so a null from the app component
+   * Keeps the app component and forwards get() to the one method that a subclass names in read().
+   * The result passes through checkNotNull with a fixed message, so a null from the app component
    * becomes a NullPointerException at the point of use.
    */
-  public static class GsonProvider implements Provider<Gson> {
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    protected AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the app component method behind this provider; get() checks the result for null.
+     */
+    protected abstract T read();
+
+    @Override
+    public T get() {
+      return checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson read() {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application read() {
+      return appComponent.application();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader read() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager read() {
+      return appComponent.appManager();
     }
   }
 }
